A configuration rule that replaces a char can name only one char in "oldValue". Clearing out a block such as the control chars therefore takes one nearly identical child element per char, which is tedious to write and easy to get wrong.

Let rules whose old value is a char (types char, chartostring and chartochar) cover a run of consecutive chars through an optional "oldValueTo" attribute, read like "oldValue" and inclusive at both ends. An end below the start should fail with a ConfigurationException that names both values. Rules without the attribute, and rules with a string old value, must behave as they do today.

Each of the three branches that read a char old value does the same thing today: it reads "oldValue" with getCharFromHexValue, reads "newValue", and adds exactly one replacer to the result. The header comment says as much, with one replacer value per child element. Nothing in a rule can express "from here to there", so the length of the configuration grows with the number of chars to be replaced, even when they all share one new value.

Take a rule of type char with oldValue 0000, oldValueTo 001F and an empty newValue, assuming plain hex digits are the accepted notation. Under the present lines only oldValue and newValue are read, so one VisusCharReplacer for char 0 is added and the other attribute is silently ignored. With the new lines the same child gives 32 VisusCharReplacer objects, for 0000 up to and including 001F, each with the same new value. A child with oldValue 0009 and no oldValueTo gives one replacer for 0009, both before and after.

I expand the range here, in the factory, instead of teaching the replacer classes about ranges. The factory already decides what a rule turns into, and VisusCharReplacer and VisusCharToCharReplacer already do the right thing for a single char. A separate range type name is the other option the code suggests, but it would need a variant for string results and another for char results, and the accepted names would grow for what is really just a wider old value. An optional attribute next to "oldValue" fits all three existing types.

The char and chartostring branches build the same class from the same attributes, so both can call one helper, addCharReplacers. The chartochar branch builds a different class and reads its new value as a char, so it keeps its own short loop. What all three must agree on is where the range ends and when it is invalid, and that goes into getLastOldValue. It returns the first char when the attribute is absent, which makes the single-char rule simply a range of length one and avoids a second code path.

The loop counter has to be an int. With a char counter and an end of FFFF, the increment would wrap to 0, the condition would stay true and the build would never finish. Casting back to char when the replacer is constructed is safe, because the counter never exceeds the last char inside the loop body.

A reversed range, say oldValue 001F with oldValueTo 0000, would add nothing if I let the loop handle it, and the rule would vanish without a word. I throw a ConfigurationException instead, quoting both attribute values as written and the path to the element, so the offending rule can be found. Equal ends are valid and give one replacer. A very wide range is allowed too, but it creates one object per char, up to 65536 for the full span; I accept that, since the intended use is small blocks.

Order matters if the replacers are applied one after another, which is probably the case. The chars of a range are added in ascending order at the position of their child, exactly as if someone had written the separate children in that order. The one visible difference for existing configurations is a char rule that already carries a stray oldValueTo, which stops being ignored. Rules with a string old value do not consult the attribute, and the header comment should say so, as well as dropping its claim of one value per child.

Tests should pin down a range for each of the three types, including both end chars and the neighbours just outside, which must stay untouched. They should also cover equal ends, a range ending at FFFF to prove the loop terminates, a reversed range raising the exception, and a rule without the attribute still replacing only its single char.

@@ -1,8 +1,11 @@
 /*
- * Turns a configuration element into a VisusStringReplacer. The factory adds one replacer value
- * per child element, in child order. Each child's optional "type" attribute chooses the class and
- * how "oldValue" and "newValue" are read. Values described as chars are read with
+ * Turns a configuration element into a VisusStringReplacer. The factory adds the replacer values
+ * of each child element, in child order. Each child's optional "type" attribute chooses the class
+ * and how "oldValue" and "newValue" are read. Values described as chars are read with
  * getCharFromHexValue, and values described as strings are read as plain strings.
+ * A child whose old value is a char may also carry "oldValueTo". It then covers every char from
+ * "oldValue" to "oldValueTo", both included, with one replacer value per char. Children whose old
+ * value is a string ignore that attribute.
  */
 package com.fenvonor.tools.lang.stringreplacer;
 
@@ -72,15 +75,21 @@
             {
             	// "char" and "chartostring" build the same class, with the old value read as a
             	// char and the new value read as a string.
-            	result.add(new VisusCharReplacer(next.getCharFromHexValue("oldValue"), next.getStringValue("newValue")));
+            	addCharReplacers(result, next);
             }
             else if(type.toLowerCase().equals(TYPE_CHARTOSTRING))
             {
-            	result.add(new VisusCharReplacer(next.getCharFromHexValue("oldValue"), next.getStringValue("newValue")));
+            	addCharReplacers(result, next);
             }
             else if(type.toLowerCase().equals(TYPE_CHARTOCHAR))
             {
-            	result.add(new VisusCharToCharReplacer(next.getCharFromHexValue("oldValue"), next.getCharFromHexValue("newValue")));
+            	char first = next.getCharFromHexValue("oldValue");
+            	char last = getLastOldValue(next, first);
+            	char newValue = next.getCharFromHexValue("newValue");
+            	for(int c=first;c<=last;c++)
+            	{
+            		result.add(new VisusCharToCharReplacer((char)c, newValue));
+            	}
             }
             else if(type.toLowerCase().equals(TYPE_STRINGTOCHAR))
             {
@@ -89,4 +98,36 @@
         }
         return result;
     }
+
+    /**
+     * Adds one VisusCharReplacer for each char the rule covers, in ascending order.
+     */
+    private static void addCharReplacers(VisusStringReplacer result, ConfigurationElement rule) throws ConfigurationException
+    {
+        char first = rule.getCharFromHexValue("oldValue");
+        char last = getLastOldValue(rule, first);
+        String newValue = rule.getStringValue("newValue");
+        // The counter is an int because a char would wrap around after FFFF and never end the loop.
+        for(int c=first;c<=last;c++)
+        {
+            result.add(new VisusCharReplacer((char)c, newValue));
+        }
+    }
+
+    /**
+     * Returns the last char the rule covers. Without "oldValueTo" that is the first one.
+     */
+    private static char getLastOldValue(ConfigurationElement rule, char first) throws ConfigurationException
+    {
+        if(!rule.checkForAttribute("oldValueTo"))
+        {
+            return first;
+        }
+        char last = rule.getCharFromHexValue("oldValueTo");
+        if(last < first)
+        {
+            throw new ConfigurationException("Illegal value for attribute oldValueTo: "+rule.getStringValue("oldValueTo")+". It must not be lower than oldValue: "+rule.getStringValue("oldValue")+". Configuration: "+rule.getPathToRoot());
+        }
+        return last;
+    }
 }
